When a collection is renamed or its editors change while this screen is open, the screen goes stale. The toolbar keeps the old name. The editors row keeps showing the access list it had when the screen opened. The settings menu keeps matching the role the user had at the start. This happens after coming back from the collection settings screen and when a background collection refresh arrives. The screen should pick up the latest known state of the collection at those moments, so people see what they just changed without having to leave and reopen the collection.

The fragment keeps a single `collection` JSONObject for the whole life of the screen. `onResume` calls `refreshAccessList()`, which reads `accessList` straight from that object. The only place in the fragment that writes back into it is the `updateAccess` callback. Anything changed on the settings screen or by a background sync therefore never reaches the editors row. The toolbar title is probably only written when the view is built. The receiver's `onCollectionsUpdate` only reloads the item list. The options menu's settings entry is gated on `CollectionFolderCache.hasRole(collection, AccessRoles.ADMIN)`, but nothing asks for the menu to be rebuilt when that answer changes.

The fragment already trusts `CollectionFolderCache.findFolderById(collectionId)` as the freshest source: it prefers it over the bundle copy when it starts. The natural fix is to go back to that cache whenever the collection may have changed and replace the held object when the cache has one. I want a single private method that does this. It looks the folder up by id, swaps `collection`, pushes the name through the existing `setToolbarTitle`, and then calls `refreshAccessList()`. I call it from `onResume`, in place of the bare `refreshAccessList()` call, and at the top of `onCollectionsUpdate`.

`onResume` covers the return from the settings screen, because an activity result is delivered before the fragment resumes. The broadcast covers background refreshes, including the one `toggleItem` triggers through `ApiService.startRefreshCollections`. I considered a dedicated branch in `onActivityResult` for request 1004 with a success code. I don't know which result codes the settings screen returns besides 6667, though, and resume already runs at the right moment.

If the cache has no entry for the id, the method keeps the current object and leaves the screen as it is. That can happen while the cache is still being filled, or when the folder was removed elsewhere. Closing the screen there would be a behaviour change the task does not ask for, and own deletion is already handled by the 6667 result. A null `collectionId` means the fragment was created without arguments, so there is nothing to look up and the method returns early.

I always write the title instead of comparing old and new names. The cache may hand back the very instance we already hold, mutated in place, and then a before/after comparison would see no difference. `setToolbarTitle` already ignores the call when there is no toolbar title view, as in the case where the toolbar is hidden inside the home screen. So calling it every time is safe.

The menu has the same in-place mutation problem, so I don't compare roles before and after the swap. I remember what `onCreateOptionsMenu` last decided in a nullable field. After syncing, I invalidate the activity's options menu only when the current admin answer differs from that remembered value. While the field is still null, no menu has been built yet, so nothing needs invalidating, and repeated resumes do not rebuild the menu needlessly.

Some things deliberately stay fixed. I do not touch `folderType`, because the fab icon is chosen from it when the view is built while its click listener reads it on every click, and changing it alone would make them disagree. `readOnly` and the adapter type are also left alone, since switching adapters mid-life is a much larger change. The settings icon and `getTrackingName` read the field, so they see the fresh object automatically.

For example, say a collection opens as "Knitting" with one editor, and the user renames it to "Winter knits" and adds a second editor in settings. Today, coming back shows "Knitting" and one avatar, because `refreshAccessList` reads the original object. With the new lines, `onResume` finds the cached folder, the title becomes "Winter knits", and the row shows both editors, assuming the cache was refreshed by then. Otherwise the next collections broadcast applies the change. If an admin is demoted by another admin, the next broadcast flips the role check, the remembered menu state no longer matches, and the settings entry disappears. A test should pin down three things: the title and editors follow the cache after resume, a missing cache entry leaves everything untouched, and the menu is invalidated only when the admin state really changes.

@@ -137,6 +137,7 @@
 	BroadcastReceiver receiver = new BroadcastManagerHelper.ActionReceiver() {
 		@Override
 		public void onCollectionsUpdate(Intent intent) {
+			syncCollectionFromCache();
 			if (pendingReloads <= 0) {
 				refreshAdapter();
 			}
@@ -592,6 +593,25 @@
 		}
 	}
 
+	// Picks up changes made elsewhere (settings screen, background refresh)
+	// to the name, editors and roles of this collection.
+	private void syncCollectionFromCache() {
+		if (collectionId == null) {
+			return;
+		}
+		JSONObject cached = CollectionFolderCache.findFolderById(collectionId);
+		if (cached != null) {
+			collection = cached;
+			setToolbarTitle(collection.optString("name", ""));
+
+			boolean isAdmin = CollectionFolderCache.hasRole(collection, AccessRoles.ADMIN);
+			if (settingsMenuShown != null && settingsMenuShown != isAdmin && getActivity() != null) {
+				getActivity().invalidateOptionsMenu();
+			}
+		}
+		refreshAccessList();
+	}
+
 	private void showAccessList(List<JSONObject> list) {
 		friendsAdapter.setShowEmptyView(list.size() == 0);
 		friendsAdapter.setItems(list);
@@ -653,7 +673,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		refreshAccessList();
+		syncCollectionFromCache();
 		if (readOnly) {
 			if (itemsAdapter.isLocalOnly()) {
 				itemsAdapter.loadLocalItems();
@@ -675,9 +695,13 @@
 		super.onDestroy();
 	}
 
+	// Whether the last built options menu contained the settings entry; null until built
+	private Boolean settingsMenuShown;
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		if (CollectionFolderCache.hasRole(collection, AccessRoles.ADMIN)) {
+		settingsMenuShown = CollectionFolderCache.hasRole(collection, AccessRoles.ADMIN);
+		if (settingsMenuShown) {
 			inflater.inflate(R.menu.menu_collection_items, menu);
 			menu.getItem(0).setIcon(new TextIconDrawable(getActivity(), R.string.icon_cog).setColorRes(R.color.toolbar_icon_color));
 		}
